Once a user is approved and has a photo, the reminder alarm never shows anything again. The receiver already has a "matches ready" title, message and tap target (it opens the landing screen), but the logic that picks a notification never selects it, so that text is dead. Signed-in, approved users with a live photo should get the matches-ready reminder. Unlike the other reminders, nothing the user does makes this state go away, so it must not repeat on every alarm. It should appear at most once every few days.

Today chooseAlarmType walks three checks in order. No current user gives 100. A status of exactly "NeverSubmitted" gives 101. An approved profile with no photos, no pending photos and an empty primary photo id gives 102. Anything else falls through and nothing is posted. The three builders, createTargetIntent, getMessage and getTitle, also know a code 103. It opens LandingActivity without extras and uses the message_registered_and_matches_ready and content_title_registered_and_matches_ready strings. Nothing ever assigns 103, so those branches never run.

The users who fall through are the ones the app most wants to bring back: approved profiles with at least one photo, who can now browse matches. So the gap is real. The copy and the tap target for that reminder are already written, and the receiver simply never chooses them.

The first part of the work is a fourth branch in chooseAlarmType, after the photo reminder, that sets alarmType to 103 and calls sendNotification. Keeping it last preserves the first-match-wins order described in the method's Javadoc. Every state that produces 100, 101 or 102 today still produces the same code, because the new branch is only reached when all three existing checks fail. I update that Javadoc to describe the new case.

The condition needs an approved status, which shouldShowPhotoReminder already computes inline as a non-null user whose status equals "Approved". I pull that into a small isProfileApproved helper and use it in both places, so the two reminders cannot drift apart on what "approved" means. The photo reminder's behaviour and its debug line stay the same: photoAppoved gets the same value it gets now.

What counts as "has a photo" is the subtle part. The photo reminder fires only when photo count, pending count and the primary photo id all say there is nothing. For the matches reminder I want a live photo: getPhotoCount() greater than zero, or a non-empty getPrimaryPhotoGuid(). I deliberately do not count pending photos. An approved profile whose only photo is still pending skips the photo reminder today, because its pending count is at least one. It would be odd to tell that user their matches are ready while their picture is still in review. With my condition that user still gets no notification, exactly as now.

Repetition is the part that needs real thought. The other reminders stop by themselves once the user acts: registering removes 100, submitting removes 101, uploading a photo removes 102. An approved profile with a photo is a steady state. If I only added the branch, every alarm the scheduler sets up with new Intent(context, MatchAlarmReceiver.class) would post the same matches reminder forever. The notification uses a fixed tag and id with setOnlyAlertOnce, so an unread one would be replaced quietly. But once the user dismisses it or taps it (setAutoCancel is on), the next alarm posts it again. It would also send a fresh "_LocalNotification_Displayed" tracking event each time. So the feature needs a throttle.

I store the time the matches reminder was last shown in a private SharedPreferences file of its own. I read and write it through the context that onReceive stores, using Context.MODE_PRIVATE. That context already serves getString and getResources. The new prefs file and key are owned by this receiver alone, so nothing existing reads or depends on them. A minimum interval constant of three days decides when the reminder is due again. A dedicated file keeps this apart from whatever AppPreferences stores. I have no accessor there for arbitrary values, and I should not reach into its storage. The receiver only needs one long.

Where the timestamp is written matters. I record it in chooseAlarmType right after sendNotification for type 103, rather than inside sendNotification. That keeps sendNotification generic and leaves the other three types untouched. It also means the stamp is written only when the reminder was actually posted, not merely considered. I use apply(), not commit(), because onReceive runs on the main thread and the write does not need to finish before the receiver returns.

The due check has three cases. A missing value reads as 0 and counts as never shown, so the reminder is due. Otherwise it is due when now minus the stored time is at least the interval. I also treat a stored time in the future as due. If the device clock is moved back after a reminder, now - lastShown would be negative for a long time and could block the reminder for months. Letting it fire once in that case rewrites the stamp with the current clock and fixes itself. I read the comparison carefully: with an interval of exactly three days, an alarm at exactly that distance is due, because the test is greater than or equal.

A worked example. Take status "Approved", getPhotoCount() of 2, getPendingPhotoCount() of 0, a non-empty primary photo id, and no stored stamp. Today hasCurrentUser is true, isProfileSubmitted is true, and shouldShowPhotoReminder is false because the count is not below 1, so nothing is shown. With the new lines the fourth branch passes. alarmType becomes 103, the notification carries the matches-ready title and message, a tap opens LandingActivity, and the current time is stored. Suppose another alarm arrives one hour later with the same profile. The photo check is still false, the matches check finds the stamp less than three days old, and nothing is shown. That is the same outcome as today for this user, and it stays that way until the interval passes.

A second example. Take status "Approved", getPhotoCount() of 0, getPendingPhotoCount() of 1, and an empty primary id. Today the photo reminder is false because of the pending photo, and nothing is shown. The new matches check finds no live photo and returns false before it even reads the preferences, so this user still sees nothing. A user with status "Pending" and photos is not approved, fails both checks, and sees nothing, as today. Users who currently receive 100, 101 or 102 never reach the new branch.

I considered a different order, checking for matches before the photo reminder. The two conditions cannot both hold, since one needs a photo count below 1 with an empty primary id and the other needs a count above zero or a primary id. Putting the new branch last still reads most naturally and leaves the existing flow untouched. I also considered adding an intent extra so the scheduler could opt in. The existing scheduler call passes no extras, though, so the feature would stay dead until another class changed. The task is to turn the reminder on.

The Javadoc on createTargetIntent lists 100, unknown codes, 101 and 102, but not 103. Now that 103 is reachable, I mention that it opens LandingActivity without extras, so the comment matches what users will see. getMessage and getTitle already describe their mapping generally and stay correct. The file header still holds, since each broadcast still yields at most one notification. The new debug line in the matches check follows the existing AppLogger.debug style with TAG. SharedPreferences needs a new import next to the other android.content imports.

Tests should pin down several things. An approved profile with a live photo and no stored stamp produces type 103 and writes a stamp. A second receive within the interval produces nothing. A receive at or after exactly three days produces 103 again. A stored stamp in the future does not block the reminder. Pending-only photos produce no notification. Profiles that hit 100, 101 and 102 still get those codes and leave the stamp untouched. The 103 intent targets LandingActivity and carries the alarm type and uniqueId extras, like the others.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
 
     private static final String TAG = MatchAlarmReceiver.class.getSimpleName();
     /**
+     * Private preferences file and key that remember when the matches-ready reminder (type 103)
+     * was last shown, so it is not repeated on every alarm.
+     */
+    private static final String REMINDER_PREFS_NAME = "match_alarm_receiver";
+    private static final String KEY_LAST_MATCHES_REMINDER = "lastMatchesReminderShownAt";
+    /**
+     * Minimum time between two matches-ready reminders: three days.
+     */
+    private static final long MATCHES_REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Set anew on every onReceive; the helper methods read it and must not run before it is
      * assigned.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Checked in order, so the first matching case wins: no user gives 100, a status of
-     * "NeverSubmitted" gives 101, an approved profile with no photos gives 102, and any other
+     * "NeverSubmitted" gives 101, an approved profile with no photos gives 102, an approved profile
+     * with a live photo gives 103 at most once per MATCHES_REMINDER_INTERVAL_MS, and any other
      * state shows nothing.
      */
     private void chooseAlarmType() {
@@ -71,6 +83,10 @@
         } else if (shouldShowPhotoReminder()) {
             alarmType = 102;
             sendNotification();
+        } else if (shouldShowMatchesReminder()) {
+            alarmType = 103;
+            sendNotification();
+            rememberMatchesReminderShown();
         }
     }
 
@@ -91,8 +107,7 @@
     private boolean shouldShowPhotoReminder() {
         Profile profile = AppPreferences.getCurrentUserProfile();
         if (profile != null) {
-            UserAccount userAccount = CurrentUser.getCurrentUser();
-            boolean photoAppoved = (userAccount != null && "Approved".equals(userAccount.getProfileStatus()));
+            boolean photoAppoved = isProfileApproved();
             AppLogger.debug(TAG, "profileApproved  = " + photoAppoved
                     + " profile.getPhotoCount() " + profile.getPhotoCount()
                     + " profile.getPendingPhotoCount()" + profile.getPendingPhotoCount()
@@ -110,6 +125,57 @@
         }
     }
 
+    /**
+     * True only when there is a current user whose status is exactly "Approved".
+     */
+    private boolean isProfileApproved() {
+        UserAccount userAccount = CurrentUser.getCurrentUser();
+        return (userAccount != null && "Approved".equals(userAccount.getProfileStatus()));
+    }
+
+    /**
+     * An approved profile that already has a live photo (a counted photo or a primary photo id)
+     * is ready to browse matches; photos that are only pending do not count. The reminder is also
+     * held back until MATCHES_REMINDER_INTERVAL_MS has passed since it was last shown.
+     */
+    private boolean shouldShowMatchesReminder() {
+        Profile profile = AppPreferences.getCurrentUserProfile();
+        if (profile == null || !isProfileApproved()) {
+            return false;
+        }
+        boolean hasLivePhoto = profile.getPhotoCount() > 0
+                || !TextUtils.isEmpty(profile.getPrimaryPhotoGuid());
+        if (!hasLivePhoto) {
+            return false;
+        }
+        boolean reminderDue = isMatchesReminderDue();
+        AppLogger.debug(TAG, "hasLivePhoto = " + hasLivePhoto + " matchesReminderDue = " + reminderDue);
+        return reminderDue;
+    }
+
+    /**
+     * Due when it was never shown, when the interval has passed, or when the stored time lies in
+     * the future (the device clock was set back), so a wrong stored time cannot block it for good.
+     */
+    private boolean isMatchesReminderDue() {
+        long lastShown = getReminderPreferences().getLong(KEY_LAST_MATCHES_REMINDER, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MATCHES_REMINDER_INTERVAL_MS;
+    }
+
+    private void rememberMatchesReminderShown() {
+        getReminderPreferences().edit()
+                .putLong(KEY_LAST_MATCHES_REMINDER, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void sendNotification() {
         // The same id goes into the tap intent and the tracking request, so a tap can be matched
         // to its display event.
@@ -150,7 +216,7 @@
     /**
      * Types 100 and any unknown code open BrandingActivity without extras; 101 adds the
      * "NewOnboarding" flag to the same screen; 102 opens LandingActivity with the "My Profile"
-     * flag.
+     * flag; 103 (matches ready) opens LandingActivity without extras.
      */
     private Intent createTargetIntent() {
         Intent intent = new Intent(context, BrandingActivity.class);
